The loading dialog that UICallBack shows during a request is not reliably closed. Whether it is dismissed depends on the `show` flag at the moment the request finishes, not on whether a dialog was actually opened. If `hide()` is called mid-request, the non-cancelable dialog stays on screen for good. If `show(...)` is called after a hidden request has started, finishing the request crashes.

The dialog should also only be created and closed on the main thread. Closing a screen while a request is running should not crash the app. The visible toasts, messages and callback order must stay as they are.

Today `onStart` creates the progress dialog only when `show` is true, and stores it in `progressDialog`. `onFinish` then decides whether to dismiss by reading `show` again. The comment there admits this relies on the flag being unchanged since `onStart`, but nothing enforces that. `hide()` and `show(String)` are public, return the callback, and can be called at any time.

Take a callback created with the defaults, so `show` is true. `onStart` opens a dialog with the default `ch_progressmsg` text, created with cancelable set to false. If any code then calls `hide()` before the response arrives, `onFinish` sees `show == false` and skips `dismiss()`. Because the dialog cannot be cancelled by the user, the screen stays blocked until the activity dies.

The reverse case is worse. If `hide()` is called before the request, `onStart` creates nothing and `progressDialog` stays null. If `show("...")` is then called before the response, `onFinish` sees `show == true` and calls `progressDialog.dismiss()` on null. That throws.

The root cause is that the flag answers the wrong question. What `onFinish` needs to know is whether a dialog exists and is still open. So I will make the dismissal depend only on `progressDialog` itself. A small private method will take the current dialog, clear the field so it can never be closed twice, and dismiss it if `isShowing()`. `show` then only controls whether `onStart` opens something, which is what the class comment already promises: a dialog is shown unless `hide()` is called before the request starts.

Threading is the second weakness in the same lifecycle. The `onStart` comment states that creating the dialog must happen on the main thread, but the code does not ensure it. `onFinish` calls `dismiss()` directly on whatever thread delivers it, while the result callbacks in the class already go through `mHandler`.

I will route both ends through the main looper. For creation I add a helper that runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it to `mHandler`. That keeps the current behaviour exactly when `onStart` is already on the UI thread, and makes it safe when it is not.

For dismissal I deliberately always post, rather than using the same helper. If `onStart` had to post the creation and `onFinish` then ran directly on the main thread, an immediate dismissal could execute before the queued creation. The dialog would then appear afterwards and never close. Posting both to the same main-thread `Handler` gives FIFO ordering, so creation always precedes dismissal.

I will put the dismissal in the same runnable that calls `uiFinish()`, before it, so subclasses such as the pull-to-refresh variant still see the dialog gone when their finish hook runs. The success, error and failure runnables are posted by `onResponse` and `onFauile` before `onFinish` runs, so they still execute before `uiFinish`, as today.

The remaining crash paths come from the activity lifecycle. Many callers pass an Activity (or `getActivity()`) as the context. Showing a window for an activity that is already finishing throws a bad-token error, so the creation runnable will return without opening anything when `mContext` is an `Activity` whose `isFinishing()` is true. `progressDialog` then stays null and the dismissal has nothing to do.

Dismissing after the activity's window is already torn down throws `IllegalArgumentException`. I will catch that one exception around `dismiss()` only, since there is nothing left to close at that point. I prefer this to checking a destroyed state, because `isDestroyed()` is not available on older API levels and `isFinishing()` alone would also skip dismissals that are still possible and desirable.

The message is captured into a final local before posting, so a later `show("other")` cannot change the text of a dialog that has not been created yet. That needs `import android.app.Activity`. The comments in `onStart` and `onFinish` both become false and need rewording: the first to say creation happens on the main thread and is skipped for a finishing activity, the second to say the dialog opened by `onStart` is closed regardless of later `show()` or `hide()` calls.

Nothing visible to callers changes otherwise. `uiSucess`, `uiError`, `uiFauile` and `uiFinish` keep their signatures and texts, the error strings in `onFauile` are untouched, and `hide()`/`show()` still return `this`.

Tests should pin down three things. First, `onStart` with the defaults, then `hide()`, then `onFinish` leaves no dialog showing after the main looper drains. Second, `hide()`, `onStart`, `show("x")`, `onFinish` completes without an exception and opens no dialog. Third, when `onStart` and `onFinish` are both called from a background thread, exactly one dialog is created and then dismissed on the main thread, with `uiFinish` running once afterwards.

@@ -1,5 +1,6 @@
 package com.nj.childhospital.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +30,14 @@
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
     }
+
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mHandler.post(task);
+        }
+    }
     public UICallBack hide(){
         this.show = false;
         return this;
@@ -50,8 +59,18 @@
                 message = mContext.getString(R.string.ch_progressmsg);
             }
 
-            // Not cancelable, so only onFinish closes it. Must run on the main thread.
-            progressDialog = ProgressDialog.show(mContext,null,message,false,false);
+            final String text = message;
+            // Not cancelable, so only onFinish closes it. Created on the main thread, and not at
+            // all when the activity is already finishing.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                        return;
+                    }
+                    progressDialog = ProgressDialog.show(mContext,null,text,false,false);
+                }
+            });
         }
 
     }
@@ -105,17 +124,31 @@
 
     @Override
     public void onFinish() {
-        // Relies on show being unchanged since onStart, because only then was a dialog created.
-        if(show){
-            progressDialog.dismiss();
-        }
+        // Closes whatever dialog onStart opened, even if show() or hide() was called since.
+        // Always posted, so it runs after a creation that onStart had to post.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 uiFinish();
             }
         });
 
+    }
+
+    private void dismissProgress(){
+        if(progressDialog == null){
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog.isShowing()){
+            try{
+                dialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // The window is already gone because the activity was destroyed.
+            }
+        }
     }
     public abstract void uiSucess(Result response);
     public void uiError(String error){
